The Parcelable side of DatiAggiuntivi depends on two hand-kept lists of fields agreeing on position. If a field is added, dropped or moved on one side only, every later value is read from the wrong place. Two swapped strings would not even cause an error.

Make the parcel form independent of field order, so that a one-sided mistake affects only the field concerned. All fields, including null ones, must still come back as they went in. The layout inside the parcel may change, since parcels are not kept as storage. The JSON form must stay as it is.

The weakness is spelled out in the class's own comments. `writeToParcel` puts ten values into the parcel one after another, and the `Parcel` constructor takes ten values out again. Nothing in the parcel says which value is which; the only link between the two methods is that their statements happen to be in the same order. The comment warns that changing one means changing both, or every later value is read from the wrong position.

A comment is a thin defence here. The two lists sit in separate methods, the compiler cannot compare them, and many of the values have the same type. Five of the ten are plain strings, and `numVerbale` and `numCCPostale` are neighbours. Suppose somebody reorders those two writes and forgets the reads. With `numVerbale` set to "100" and `numCCPostale` set to "200", the object that comes out has "200" as the verbale number and "100" as the postal account. There is no exception, just wrong data about a fine.

An added field is worse. If one new string is written between `targa` and `codeline` but never read, `codeline` receives the new value, and the `readValue` call for `dataVerbale` then starts on data that belongs to a string. That may throw, or it may yield something the cast to `Long` rejects. In either case the failure shows up far from the mistake. It also does not stop at this object: whatever an enclosing object reads from the same parcel afterwards starts from the wrong position as well.

That last point matters because this object does travel inside another one. `Multe` holds a `DatiAggiuntivi` field, so it is probably parcelled as part of that object, though how `Multe` writes itself still has to be checked. I want this class to occupy a self-contained section of the parcel, so that a slip in here cannot disturb its neighbours.

A `Bundle` gives me both properties. Each value is stored under a key, so a read asks for a value by name and the order of the calls stops mattering. A `Bundle` also records its own length when it is written to a parcel, so reading it back moves past exactly its own data whether or not every key is asked for. It comes with the platform, and it already handles strings and nested Parcelables.

I considered keeping the positional layout and sharing one ordered table of fields between the two methods, each entry knowing how to write and read itself. That would fix the ordering, but it needs a small class hierarchy or a great deal of boilerplate for ten fields, and a value would still have no name in the parcel. A version number in front of the values is another option, but it only detects a mismatch that someone remembered to announce. Keys are simpler, and they contain the mistake rather than report it.

The main subtlety is the boxed fields. `flagInvioCartaceo`, `ravvedimento`, `dataVerbale` and `terreniAgricoli` can all be null, and today `writeValue` preserves that. `Bundle` has only primitive `putBoolean` and `putLong`, so passing a null box would fail on unboxing, and `getBoolean` or `getLong` on a missing key answers false or 0. Using them directly would either crash or turn "not given" into "no", which for `ravvedimento` is a different statement.

So I add small helpers for those two types. On the way in, a null value is not stored at all. On the way out, the helper checks `containsKey` first and returns null when the key is absent. The strings and `indirizzo` need no such care, because `putString` and `putParcelable` accept null, and `getString` and `getParcelable` return null for it.

Take an object with `ravvedimento` set to `Boolean.FALSE`, `targa` set to "AB123CD", `dataVerbale` set to 0L, and everything else null. Under the present lines it comes back with exactly those values. Under the new lines the bundle holds false and 0 under their keys, so both are found by `containsKey` and returned as false and 0, while `flagInvioCartaceo` and `terreniAgricoli` have no key and come back null. The outcome is the same for a caller. `RevocheRiepilogoPresenter` attaches a freshly constructed `DatiAggiuntivi`, so an object with every field null is an ordinary case, and it has to come back with every field null.

Now repeat the earlier mistakes with the new lines. Swapping the two statements for `numVerbale` and `numCCPostale` on one side changes nothing, since "100" and "200" are fetched by key. Storing a new string without reading it leaves an unused key behind and every other field correct. Reading a key that was never stored gives null for that one field. The slip is still a bug, but it stays with its own field.

The nested `Indirizzo` needs its class loader, as it does today. I pass `Indirizzo.class.getClassLoader()` to `readBundle`, which sets it on the bundle before anything is unpacked, so the `getParcelable` call can find the right `CREATOR`. Leaving that argument out would fall back to a loader that may not know application classes, and the failure would appear only when an address is present.

There is a price. The keys are written alongside the values, so the parcel grows by ten short names at most. For one object of this size that is small, and I accept it for the safety. The layout is also different from the current one, so data parcelled by the present lines is not readable by the new ones. Parcels are meant for passing data between components, not for storage, and both halves change together, so I see no reason to support the old layout.

The keys become private constants, shared by the writing and reading sides so that a typo cannot separate them. I give them the same text as the JSON names because those are already the names of the fields, but they are a separate matter: the annotations stay untouched, and Jackson does not treat static fields as properties, so the constants do not leak into the JSON. The comments that demand matching order would become false, so they give way to ones that describe the keyed form.

A test should send one object with all ten fields set through a parcel and compare each getter, then do the same with an object where nothing is set and expect null everywhere. A third case should use false and 0L, because that is where a careless read would confuse a value with its absence. It is also worth writing a marker string into the parcel right after the object and checking that it reads back intact. These need a real or simulated Android runtime, as `Parcel` and `Bundle` do nothing useful in plain unit tests.

@@ -1,5 +1,6 @@
 package com.velvonia.model.networking.services.revokeMultaPayment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,9 @@
 /**
  * Extra data that is mapped to JSON, with null fields omitted, and also passed between Android
  * components as a Parcelable.
+ * <p>
+ * In the parcel the fields are held in a Bundle, each under its own key, so writing and reading do
+ * not depend on the order of the fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,19 @@
         "codFiscale"
 })
 public class DatiAggiuntivi implements Parcelable {
+
+    // Keys of the values inside the parcelled Bundle. They are used by writeToParcel and by the
+    // Parcel constructor only, and have no effect on the JSON names. Each key must be unique.
+    private static final String KEY_FLAG_INVIO_CARTACEO = "flagInvioCartaceo";
+    private static final String KEY_RAVVEDIMENTO = "ravvedimento";
+    private static final String KEY_INDIRIZZO = "indirizzo";
+    private static final String KEY_TARGA = "targa";
+    private static final String KEY_CODELINE = "codeline";
+    private static final String KEY_DATA_VERBALE = "dataVerbale";
+    private static final String KEY_NUM_VERBALE = "numVerbale";
+    private static final String KEY_NUM_CC_POSTALE = "numCCPostale";
+    private static final String KEY_TERRENI_AGRICOLI = "terreniAgricoli";
+    private static final String KEY_COD_FISCALE = "codFiscale";
 
     @JsonProperty("flagInvioCartaceo")
     private Boolean flagInvioCartaceo;
@@ -263,23 +280,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in exactly the order the Parcel constructor reads them. Adding,
-        // removing or reordering one means changing both, or every later value is read from the
-        // wrong position. writeValue tags the type and keeps null, so the boxed Boolean and Long
-        // fields survive the trip as null or as their value.
-        dest.writeValue(this.flagInvioCartaceo);
-        dest.writeValue(this.ravvedimento);
-        // Indirizzo is written as a nested Parcelable. A null indirizzo is written as a null
-        // marker and read back as null.
-        dest.writeParcelable(this.indirizzo, 0);
-        // writeString and readString carry null strings through as null.
-        dest.writeString(this.targa);
-        dest.writeString(this.codeline);
-        dest.writeValue(this.dataVerbale);
-        dest.writeString(this.numVerbale);
-        dest.writeString(this.numCCPostale);
-        dest.writeValue(this.terreniAgricoli);
-        dest.writeString(this.codFiscale);
+        // Every value is stored under its own key, so the order of these calls does not matter.
+        // A field that is missing here is read back as null and leaves the others untouched.
+        final Bundle values = new Bundle();
+        // Bundle takes only primitive booleans and longs, so the boxed fields go through helpers
+        // that leave null values out.
+        putBoolean(values, KEY_FLAG_INVIO_CARTACEO, this.flagInvioCartaceo);
+        putBoolean(values, KEY_RAVVEDIMENTO, this.ravvedimento);
+        putLong(values, KEY_DATA_VERBALE, this.dataVerbale);
+        putLong(values, KEY_TERRENI_AGRICOLI, this.terreniAgricoli);
+        // Null strings and a null indirizzo are accepted by Bundle and read back as null.
+        values.putParcelable(KEY_INDIRIZZO, this.indirizzo);
+        values.putString(KEY_TARGA, this.targa);
+        values.putString(KEY_CODELINE, this.codeline);
+        values.putString(KEY_NUM_VERBALE, this.numVerbale);
+        values.putString(KEY_NUM_CC_POSTALE, this.numCCPostale);
+        values.putString(KEY_COD_FISCALE, this.codFiscale);
+        dest.writeBundle(values);
     }
 
     // Jackson needs a no-argument constructor, and declaring the Parcel constructor removes the
@@ -291,20 +308,20 @@
      * Create a class instance from an incoming parcel
      */
     protected DatiAggiuntivi(final Parcel in) {
-        // Must mirror writeToParcel one for one. Each cast holds only while the matching write
-        // used writeValue with the same boxed type.
-        this.flagInvioCartaceo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.ravvedimento = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Indirizzo's class loader is passed so its CREATOR can be found when the nested object is
         // rebuilt.
-        this.indirizzo = in.readParcelable(Indirizzo.class.getClassLoader());
-        this.targa = in.readString();
-        this.codeline = in.readString();
-        this.dataVerbale = (Long) in.readValue(Long.class.getClassLoader());
-        this.numVerbale = in.readString();
-        this.numCCPostale = in.readString();
-        this.terreniAgricoli = (Long) in.readValue(Long.class.getClassLoader());
-        this.codFiscale = in.readString();
+        final Bundle values = in.readBundle(Indirizzo.class.getClassLoader());
+        // Values are looked up by key, with the same type that writeToParcel stored.
+        this.flagInvioCartaceo = getBoolean(values, KEY_FLAG_INVIO_CARTACEO);
+        this.ravvedimento = getBoolean(values, KEY_RAVVEDIMENTO);
+        this.dataVerbale = getLong(values, KEY_DATA_VERBALE);
+        this.terreniAgricoli = getLong(values, KEY_TERRENI_AGRICOLI);
+        this.indirizzo = values.getParcelable(KEY_INDIRIZZO);
+        this.targa = values.getString(KEY_TARGA);
+        this.codeline = values.getString(KEY_CODELINE);
+        this.numVerbale = values.getString(KEY_NUM_VERBALE);
+        this.numCCPostale = values.getString(KEY_NUM_CC_POSTALE);
+        this.codFiscale = values.getString(KEY_COD_FISCALE);
     }
 
     /**
@@ -330,4 +347,44 @@
         }
     };
 
+    /**
+     * Store a boxed Boolean, leaving the key out when the value is null
+     */
+    private static void putBoolean(final Bundle values, final String key, final Boolean value) {
+        if (value != null) {
+            values.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Read a boxed Boolean, null when the key is missing
+     */
+    private static Boolean getBoolean(final Bundle values, final String key) {
+        // Without this check a missing value would be read as false.
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getBoolean(key);
+    }
+
+    /**
+     * Store a boxed Long, leaving the key out when the value is null
+     */
+    private static void putLong(final Bundle values, final String key, final Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    /**
+     * Read a boxed Long, null when the key is missing
+     */
+    private static Long getLong(final Bundle values, final String key) {
+        // Without this check a missing value would be read as 0.
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
+    }
+
 }
